The download test only checks that a download requested with autoplay announces completion with AUTOPLAY set. Nothing checks that a download requested without autoplay says so, so a service that always reported autoplay would pass. Both settings should be pinned down.

In downloadKeepsFileRefusesHtmlAndDeletes, the first download is queued with download(uri, false, true). After it runs, a loop over the shadow application's broadcast intents keeps the last one whose action is the DOWNLOADED broadcast. The test then asserts that this intent's AUTOPLAY extra is true, reading it with a default of false. Later in the same test the same URI is downloaded again with download(uri, false, false). The test does not look at that download's completion broadcast. It only records the path and deletes the file. A service that ignored the flag and always sent AUTOPLAY true would therefore pass. That case matters, because a screen that receives it would start playing a file the user only meant to keep.

The cleanest fix is to move the last-broadcast-by-action search into a small helper next to broadcastStatuses and use it in both places. That avoids copying the loop. The existing autoplay check keeps its meaning and only gets shorter. After the second successful download I assert that the last DOWNLOADED broadcast reads AUTOPLAY false, this time with a default of true. With that default, a missing extra fails the check as well.

Taking the last DOWNLOADED broadcast is also what makes the check meaningful. The broadcast list still holds the earlier one from the autoplay download, which carries true. If the second download sent no DOWNLOADED broadcast at all, the helper would return that older intent and the assertion would fail. So the check also shows that a fresh completion broadcast was sent. The HTML download in between also runs without autoplay. It ends in ERROR, so it probably sends no DOWNLOADED broadcast and does not interfere. No existing assertion is loosened.

For example, the first download with autoplay true still yields an intent whose getBooleanExtra(EXTRA + "AUTOPLAY", false) is true, as before. For the second download, getBooleanExtra(EXTRA + "AUTOPLAY", true) must now be false. Today that value is never read.

@@ -111,6 +111,17 @@
         return statuses;
     }
 
+    /** Returns the last broadcast sent with the given action, or null if none was sent. */
+    private Intent lastBroadcast(String action) {
+        Intent last = null;
+        for (Intent intent : shadowOf(application).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                last = intent;
+            }
+        }
+        return last;
+    }
+
     @Test
     public void downloadKeepsFileRefusesHtmlAndDeletes() throws Exception {
         ServiceController<AudioCacheService> service = Robolectric.buildService(AudioCacheService.class).create();
@@ -126,12 +137,7 @@
         assertTrue(path.endsWith(".mp3"));
         assertArrayEquals(audio, Files.readAllBytes(new File(path).toPath()));
         // If several DOWNLOADED broadcasts were sent, the last one is kept.
-        Intent downloaded = null;
-        for (Intent intent : shadowOf(application).getBroadcastIntents()) {
-            if ("com.cyrevik.nihayat_alalam.AudioCache.broadcast.DOWNLOADED".equals(intent.getAction())) {
-                downloaded = intent;
-            }
-        }
+        Intent downloaded = lastBroadcast("com.cyrevik.nihayat_alalam.AudioCache.broadcast.DOWNLOADED");
         assertTrue(downloaded.getBooleanExtra(EXTRA + "AUTOPLAY", false));
 
         // Deletion runs as an AsyncTask. A direct executor runs its background part at once, and
@@ -155,6 +161,10 @@
         // A deletion that ends after the service is destroyed still removes the file.
         cache.download(uri, false, false);
         runNextService();
+        // A download queued without autoplay announces its completion with AUTOPLAY false. The
+        // default of true makes a missing extra, or no new broadcast at all, fail too.
+        downloaded = lastBroadcast("com.cyrevik.nihayat_alalam.AudioCache.broadcast.DOWNLOADED");
+        assertFalse(downloaded.getBooleanExtra(EXTRA + "AUTOPLAY", true));
         path = cache.getPath(uri);
         assertTrue(cache.deleteCachedFile(uri));
         service.destroy();
